On the enablements screen every enablement has to be ticked individually. A device that controls the whole list needs one tap per row, and undoing a wrong selection takes just as many. The title above the list also says nothing about how much is chosen, which is hard to judge once the list scrolls.

Let the user select or clear the whole list in one step from the title, and show there whether none, some or all of the listed enablements are selected. It must not look selected while the list is empty. Accept keeps working as it does now.

The screen keeps its selection in `selected`, a `Set<Long>` of ids that starts empty, and each item derives `isSelected` from `item.id in selected`. Accept filters `state.list` by that set and hands the result to `saveEnablementSelection` together with `onFinish`. The title is a plain `SizeableText` directly above the `LazyColumn`, with no action attached. So the only way to build a selection is through the checkable rows, one id at a time, and nothing outside those rows tells the user how far along they are.

All the data for a bulk action is already in this composable: the listed ids come from `state.list` and the chosen ones from `selected`. I therefore need neither a view model change nor a new way of saving. The bulk action only has to assign a different set to `selected`, and the existing filter in Accept picks it up. The rows also follow without further work, because they read the same set.

There are three situations to show, namely none, some and all, so a two-state checkbox is not enough. With a plain `Checkbox`, a partial selection would look the same as no selection. Compose has `ToggleableState` with `Off`, `Indeterminate` and `On`, and material3 has `TriStateCheckbox` to draw it, which matches the need exactly. Two separate buttons for selecting and clearing would also work, but they would need new label texts and would still not show the current situation.

I put the checkbox in a `Row` with the title and make the whole row the touch target through `triStateToggleable`, passing `onClick = null` to the checkbox itself so that there is only one handler. With `Role.Checkbox` on the row, accessibility services should get the title text and the checked state as one control. The title and the checkbox take the `SPECTACLES_LEFT_COLUMN_WEIGHT` and `SPECTACLES_RIGHT_COLUMN_WEIGHT` weights plus `PADDING_SMALL`, which should line the box up with the checkboxes of the list. The title now has only its weighted share of the width, so a long translation should be checked on a narrow device.

The state itself comes from a small function, `overallSelectionState`, which counts how many listed ids are selected. Take a list with ids 3, 5 and 8 and `selected` equal to {5}. Today Accept passes only the item with id 5, and the title shows nothing about it. With the new row the count is 1 out of 3, so the checkbox is `Indeterminate`. One tap makes the set {3, 5, 8}, the checkbox turns `On`, and Accept passes all three items in list order. A second tap empties the set and the checkbox goes back to `Off`.

A tap on the indeterminate state has to mean one thing. I let it select everything, because completing a partial selection is the usual meaning of such a control, and clearing is then one more tap away. Only `On` clears the selection.

The empty list needs care. The flow is collected with `State.Result(emptyList())` as its initial value, so the screen can be composed with no items at all. Comparing the count with the size first would give 0 equal to 0, and the checkbox would appear ticked before any data arrives. The function therefore tests for 0 first, which gives `Off` for an empty list as well. I also disable the row and the checkbox while `listedIds` is empty, since a tap there could do nothing useful.

The list can also change while the screen is open, and `selected` may then hold ids that are no longer listed. Counting over the listed ids keeps those from distorting the result: with {3, 5, 8} selected and a new list of 3 and 5, the count is 2 of 2 and the state is `On`. If id 9 joins a fully selected list of three, the count is 3 of 4 and the state drops to `Indeterminate`, which is right because nobody chose the new item. The bulk action replaces the whole set instead of adding or subtracting the listed ids. That way, after clearing, an id that had disappeared cannot come back already ticked.

`listedIds` is remembered with `state` as its key, so a tap does not rebuild the set; it is recomputed when a different state arrives. `selected` stays in a plain `remember` as before, so its lifetime is the same. The comment at the top of the file and the KDoc of `EnablementsScreen` describe how the user selects, so both should mention the title row.

I make `overallSelectionState` internal so that a plain unit test can reach it. The test should pin an empty list, no match, a partial match, a full match, and a full match with an extra unlisted id in the selection. A Compose test should then check that tapping the title row from a partial selection followed by Accept passes every listed item in order, and that tapping it again before Accept passes none.

@@ -2,7 +2,8 @@
  * Shows the enablements as a list of checkable rows and stores the chosen ones. The list comes
  * from the view model's enablements flow, and the selected ids are held only in this composition.
  * Accept passes the enablements whose ids are selected, in list order, to saveEnablementSelection
- * together with onFinish.
+ * together with onFinish. The title row has a checkbox that shows whether none, some or all of
+ * the listed enablements are selected, and that selects or clears the whole list.
  */
 package com.example.controlacceso.presenter.enablements
 
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.example.controlacceso.R
 import com.example.controlacceso.presenter.home.HomeScreenLambdas
@@ -39,7 +44,8 @@
 
 /**
  * Lists the enablements by spectacle name; the user selects those this device controls and
- * confirms, and onFinish runs once the selection is stored.
+ * confirms, and onFinish runs once the selection is stored. Tapping the title selects the whole
+ * list, or clears the selection when everything is already selected.
  */
 @Composable
 fun EnablementsScreen(viewModel: EnablementsViewModel, onFinish: () -> Unit) {
@@ -48,13 +54,38 @@
     // Ids are kept rather than items, so the selection survives a new list as long as the same ids
     // are present. It is lost when the screen leaves composition.
     var selected by remember { mutableStateOf(setOf<Long>()) }
+    val listedIds = remember(state) { state.list.map { it.id }.toSet() }
+    val overallState = overallSelectionState(listedIds, selected)
     Column(modifier = Modifier.fillMaxSize().padding(LocalLayoutComposition.current.windowPadding)) {
-        SizeableText(
-            text = stringResource(R.string.enablements_title),
-            modifier = Modifier.padding(LocalLayoutComposition.current.verticalSpacing),
-            color = Colors.TEXT_COLOR_DARK,
-            style = LocalLayoutComposition.current.titleStyle()
-        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .triStateToggleable(
+                    state = overallState,
+                    enabled = listedIds.isNotEmpty(),
+                    role = Role.Checkbox
+                ) {
+                    // The whole set is replaced, so ids that are no longer listed are dropped too.
+                    selected = if (overallState == ToggleableState.On) emptySet() else listedIds
+                }
+                .padding(Dimens.PADDING_SMALL),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SizeableText(
+                text = stringResource(R.string.enablements_title),
+                modifier = Modifier
+                    .weight(Dimens.SPECTACLES_LEFT_COLUMN_WEIGHT)
+                    .padding(LocalLayoutComposition.current.verticalSpacing),
+                color = Colors.TEXT_COLOR_DARK,
+                style = LocalLayoutComposition.current.titleStyle()
+            )
+            TriStateCheckbox(
+                state = overallState,
+                onClick = null,
+                modifier = Modifier.weight(Dimens.SPECTACLES_RIGHT_COLUMN_WEIGHT),
+                enabled = listedIds.isNotEmpty()
+            )
+        }
         LazyColumn(modifier = Modifier.weight(Dimens.FULL_WEIGHT_RATIO)) {
             items(state.list) { item ->
                 val isSelected = item.id in selected
@@ -88,3 +119,15 @@
         )
     }
 }
+
+/**
+ * Tells whether none, some or all of the listed ids are selected. Selected ids that are not listed
+ * do not count, and an empty list is Off.
+ */
+internal fun overallSelectionState(listedIds: Set<Long>, selected: Set<Long>): ToggleableState =
+    when (listedIds.count { it in selected }) {
+        // Checked before the size, so that an empty list does not look fully selected.
+        0 -> ToggleableState.Off
+        listedIds.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
